The pro callout always draws at one size: a 40 box with a corner of 12 and an icon of 22, all fixed inside its body. A screen that needs a smaller badge in a row, or a larger one at the top of a page, can only build its own copy and keep the proportions right by hand.

Let callers ask for a callout of a size they choose, with the corner and icon growing or shrinking in the same proportion. The size may change while the callout is on screen. Existing callouts must look and behave exactly as they do today.

ProCallout takes a painter, a background colour and a tint, and nothing about dimensions. The 40.0f box, the 12.0f corner and the 22.0f icon are literals in its body. Any caller that wants the same look at another scale has to repeat the whole node set-up: measure policy, local map, key hash and modifier. I want one body that takes a size, and a public way to reach it.

The obvious move is a size parameter on ProCallout itself, but its restart group stands in the way. On closing, it stores a ProCalloutLambda built from painter, backgroundColor, tint and changed, which has no room for a size. If a sized callout stored that same lambda, a restart would probably redraw it at 40, whatever the caller had asked for. Changing ProCalloutLambda would reach beyond this file, and changing ProCallout's signature would probably break the call that the lambda makes. So ProCallout keeps its signature, its group key and its restart lambda.

Instead I add a second entry point, SizedProCallout, with no restart group of its own. It runs as part of whatever composable calls it, so when the size changes, the caller re-runs and passes the new value in. Nothing in the body reads state by itself; it only uses its arguments, the composer and the Icon call, so there is little for a private scope to do. The price is that the body cannot be skipped as a whole when the caller re-runs. For one box and one icon I accept that, and Icon still receives flags that let it decide for itself.

Both entry points share a private helper, calloutBox, which holds the node code that now sits in ProCallout's else branch. The order of calls stays the same: clip, then background, then the node, the setters, Icon and endGroup. A second copy of that sequence would be shorter to write today, but the two would drift apart, and balanced node calls are a bad thing to maintain twice.

For proportions I turn the three numbers into constants and compute the corner as size * CALLOUT_CORNER / CALLOUT_SIZE, and the icon likewise. Multiplying before dividing matters a little: at 40 the corner is 480 / 40 and the icon 880 / 40, which are exactly 12 and 22 in float, so the default callout does not shift by a rounding step. Ratios such as 0.3f and 0.55f would leave that to rounding. Asking callers for three separate numbers would be more flexible, but it hands them back the proportion problem they have now.

The subtle part is the flag word passed to Icon. Today it always contains 432, which is 48 plus 384: the null description and the size modifier are both marked as static. That is right while the icon is always 22. With a size that can vary, the 384 would tell Icon that its modifier never changes, and Icon could skip and keep the old dimensions inside a resized box. So the helper takes the flags from its caller. ProCallout still passes 432, while SizedProCallout passes only 48 and leaves the modifier's slot empty, so that Icon compares the modifier itself.

Some values make this concrete. Take ProCallout with changed at 0 and only the tint changed: dirty is 2 + 16 + 256 = 274, and the flags are 2 | 432 | 2048 = 2482, both before and after. Box, corner and icon remain 40, 12 and 22. A caller who wants 64 cannot get it from the present lines at all. With the new entry point the box is 64, the corner 19.2 and the icon 35.2, and with changed at 0 the flags are 48. At 20 the results are 20, 6 and 11.

The painter and tint slots in SizedProCallout come straight from changed, using the same mask and shift as before, because those two parameters keep their positions. A slot left at zero only means that Icon has to compare, which is safe. The background and size slots are not forwarded, since the box modifier is rebuilt on every run. A size of 0 is harmless to the arithmetic, as the divisor is the constant and never the argument. I do not add a range check.

Having no group also puts a duty on the caller: if the callout is shown only under some condition, the surrounding composable has to supply the group for that branch, and I say so in the method's comment. The comment at the top of the file claims that every function follows the restart-group pattern, so it needs the exception named. The remark about a square of size 40 moves with the body and now speaks of the given size.

A test should pin down three things. ProCallout should still measure 40 with an icon of 22, including after a restart of its own scope. SizedProCallout at 64 should give a box of 64 and an icon of about 35.2. The most valuable case composes it at 20 and then changes only the size to 64, with the same painter and tint, checking that the icon grows along with the box; that is the case a leftover 432 would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Compose functions for a screen scaffold, a small icon callout, a card listing features not yet
- * enabled, a plan button and a notice card. Each function follows the same restart-group pattern.
+ * enabled, a plan button and a notice card. Each composable follows the same restart-group pattern,
+ * except SizedProCallout, which has no group of its own and runs as part of its caller.
  * It folds per-argument change flags into a dirty mask, skips its body when the composer reports
  * nothing changed, and otherwise emits content. Closing the group stores a lambda that can re-run
  * the function with the same arguments. The proFeatures table feeds UpsellList, which keeps only
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public abstract class ProFeatureScreens {
+    /**
+     * Box size, corner and icon size of the standard callout; other sizes keep these proportions.
+     */
+    private static final float CALLOUT_SIZE = 40.0f;
+    private static final float CALLOUT_CORNER = 12.0f;
+    private static final float CALLOUT_ICON = 22.0f;
+
     /**
      * Five features, each pairing the flag key checked by UpsellList with a string resource;
      * filtering keeps this order.
@@ -47,6 +55,35 @@
         }
     }
 
+    /**
+     * Emits the callout's node; iconFlags is the complete change mask handed to Icon.
+     */
+    private static void calloutBox(Painter painter, long backgroundColor, long tint, float size, Composer composer, int iconFlags) {
+        // A square of the given size is clipped first and then filled with backgroundColor, so the
+        // background follows the clip.
+        ComposeModifier modifier = Decor.background(Surfaces.clip(SizeModifiers.size(ModifierCompanion.INSTANCE, size), p54.a(size * CALLOUT_CORNER / CALLOUT_SIZE)), backgroundColor, p54.a);
+        MeasurePolicy measurePolicy = BoxPolicies.boxPolicy(Meta.CENTER_ALIGNMENT, false);
+        int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
+        ComposeTextStyle currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        ComposeModifier materialize = ComposeUtils3.materialize(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, a new layout node is created; on recomposition the existing node is
+        // reused and only updated through the setters below.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(Meta.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeSetter.set(Meta.SET_LOCAL_MAP, composer, currentCompositionLocalMap);
+        ComposeSetter.set(Meta.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
+        ComposeSetter.updateDone(composer);
+        ComposeSetter.set(Meta.SET_MODIFIER, composer, materialize);
+        IconKt2.Icon(painter, null, SizeModifiers.size(ModifierCompanion.INSTANCE, size * CALLOUT_ICON / CALLOUT_SIZE), tint, composer, iconFlags, 0);
+        // Closes the node group opened by startReusableNode.
+        composer.endGroup(true);
+    }
+
     public static final void ProCallout(Painter painter, long backgroundColor, long tint, Composer composer, int changed) {
         composer.startRestartGroup(-1630603555);
         int dirty = changed | (composer.changed(painter) ? 4 : 2) | (composer.changed(backgroundColor) ? 32 : 16) | (composer.changed(tint) ? 256 : 128);
@@ -56,37 +93,25 @@
         if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             composer.skipToGroupEnd();
         } else {
-            // A square of size 40 is clipped first and then filled with backgroundColor, so the
-            // background follows the clip.
-            ComposeModifier modifier = Decor.background(Surfaces.clip(SizeModifiers.size(ModifierCompanion.INSTANCE, 40.0f), p54.a(12.0f)), backgroundColor, p54.a);
-            MeasurePolicy measurePolicy = BoxPolicies.boxPolicy(Meta.CENTER_ALIGNMENT, false);
-            int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
-            ComposeTextStyle currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            ComposeModifier materialize = ComposeUtils3.materialize(composer, modifier);
-            composer.startReusableNode();
-            // While inserting, a new layout node is created; on recomposition the existing node is
-            // reused and only updated through the setters below.
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(Meta.SET_MEASURE_POLICY, composer, measurePolicy);
-            ComposeSetter.set(Meta.SET_LOCAL_MAP, composer, currentCompositionLocalMap);
-            ComposeSetter.set(Meta.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
-            ComposeSetter.updateDone(composer);
-            ComposeSetter.set(Meta.SET_MODIFIER, composer, materialize);
             // The painter's slot passes through as (dirty & 14). The shift moves tint's slot from
             // bits 7–9 to bits 10–12, Icon's fourth-argument slot, so a changed tint's 256 becomes
-            // 2048.
-            IconKt2.Icon(painter, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 22.0f), tint, composer, (dirty & 14) | 432 | (dirty << 3 & 7168), 0);
-            // Closes the node group opened by startReusableNode.
-            composer.endGroup(true);
+            // 2048. 432 marks the description and the icon's modifier as static.
+            calloutBox(painter, backgroundColor, tint, CALLOUT_SIZE, composer, (dirty & 14) | 432 | (dirty << 3 & 7168));
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new ProCalloutLambda(painter, backgroundColor, tint, changed);
         }
+    }
+
+    /**
+     * ProCallout at a chosen size, with corner and icon in proportion. It opens no restart group,
+     * so a caller that shows it conditionally supplies the group for that branch.
+     */
+    public static final void SizedProCallout(Painter painter, long backgroundColor, long tint, float size, Composer composer, int changed) {
+        // Only the description is static (48). The icon's modifier depends on size, so its slot
+        // stays empty and Icon compares it.
+        calloutBox(painter, backgroundColor, tint, size, composer, (changed & 14) | 48 | (changed << 3 & 7168));
     }
 
     public static final void UpsellList(Map<String, Long> map, boolean enabled, Composer composer, int changed) {
